When the user submits a request, the confirmation dialog only asks a fixed question and shows nothing of what is about to be sent. It should also show the chosen start time, end time and remark, so a wrong entry is noticed before submission. Fields left blank should not appear.

The confirm dialog takes its message from R.string.confirm_tip alone, so it reads the same whatever is on the screen. Only the positive button leads to commitData, which makes this dialog the last point where a mistaken time or a half-finished remark can be caught. The user currently has to cancel and read the form again to check it.

I keep the existing question as the first line and add one line for each filled field beneath it. The values come straight from startTime_tv, endTime_tv and comment_et when the dialog is built, so the summary matches the form at that moment and needs no extra state. A custom dialog layout would be out of proportion for three short lines. All three fields can be read as a TextView, since EditText is a subclass of it, so a single small helper handles them all. The labels are Chinese literals, like other texts in this class.

Take a start of 09时30分, an end of 10时30分 and an empty remark. At present the dialog shows just the question. With the change, the question is followed by 开始时间：09时30分 and 结束时间：10时30分, with no line for the remark. If nothing is filled in, the message is the question alone, as today. I don't block the dialog in that case: commitData already rejects an empty time with its own toast, and moving that check would alter the order of the prompts.

Values are trimmed, so a remark made only of spaces counts as blank and gets no line. Reading the question with getString drops any styling in the resource, but it is probably plain text, which is quick to confirm. Both new methods are private, so OutPlanTaskAddActivity, which extends this class, cannot clash with them. A test should pin down the message with all fields filled, with only the times, and with none.

@@ -193,7 +193,7 @@
 			// Submission goes through a confirm dialog; only the positive button reaches
 			// commitData, and cancelling just dismisses it.
 			AlertDialog.Builder builder = new AlertDialog.Builder(ConferenceApplyActivity.this);
-			builder.setMessage(R.string.confirm_tip);
+			builder.setMessage(getConfirmMessage());
 			builder.setTitle(R.string.tip);
 
 			builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
@@ -213,6 +213,25 @@
 		}
 	}
 	
+	/**
+	 * Text of the confirm dialog: the question, then one line for each of the start time, end
+	 * time and remark that is filled in.
+	 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder(getString(R.string.confirm_tip));
+		appendConfirmLine(message, "开始时间", startTime_tv);
+		appendConfirmLine(message, "结束时间", endTime_tv);
+		appendConfirmLine(message, "备注", comment_et);
+		return message.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder message, String label, TextView field) {
+		String value = field.getText().toString().trim();
+		if (!TextUtils.isEmpty(value)) {
+			message.append("\n").append(label).append("：").append(value);
+		}
+	}
+
 	private void commitData(){
 		// A start or end time that the time listener rejected was cleared to empty text, so these
 		// checks also block submitting after a rejected pick.
